While the country camera grid shows no items, the fragment reports position 0 even if a position was already requested, and a rebuilt view goes back to the old request instead of where the user was. The reported position should stay correct so users keep their place.

getPositionInList answers 0 whenever gridView is null and otherwise trusts getFirstVisiblePosition. Neither branch looks at selectedposition, although that field exists to hold a request until the grid is built. A GridView that has been created but not yet laid out also gives 0 as its first visible position. A host that saves the position in either window probably overwrites a good value with 0. The field has a second weakness: it only ever holds what was passed to selectPosition(int), so once the user scrolls it is out of date, and a grid built later is given that old value.

I treat selectedposition as the answer for as long as the grid shows nothing. The test is a null grid or a child count of zero, which covers the time before creation and the time before the first layout. When the view is destroyed, I store the current position in the same field and let go of the grid, so the next one starts from there. Clearing the field after it is applied would stop the stale jump, but it would also leave nothing to report or restore while the view is gone.

Suppose 12 is requested before the grid exists. Today getPositionInList returns 0; with the new lines it returns 12. If the user then scrolls until item 40 comes first and the view is rebuilt, the field still holds 12 today, while afterwards it holds 40, and 40 is also reported until the new grid has laid out its cells. Android's own view state may correct the scroll later in some cases; that still has to be checked, and I prefer not to depend on it.

With no request and no grid the result stays 0, and a grid with visible cells still reports its first visible index. One visible difference is that a search without matches now yields the last stored position instead of 0, which suits keeping the user's place. onStart already tolerates a null grid, so only its comment needs to follow. Tests should pin down the pending request, the unlaid grid, and a scroll followed by view destruction. The no-argument construction in SectionCamerasAllForCountry is unaffected.

@@ -47,8 +47,9 @@
 	private GridView gridView;
 	
 	/**
-	 * Holds the position passed to selectPosition(int); it stays null until then so it can be
-	 * applied once the grid is built.
+	 * Holds the position passed to selectPosition(int), or the last one shown when the view was
+	 * destroyed, so it can be applied once the grid is built. It is null until one of the two
+	 * happens.
 	 */
 	private Integer selectedposition = null;
 	
@@ -184,10 +185,17 @@
     super.onCreate(savedInstanceState);
 }
 @Override
+public void onDestroyView(){
+	// Keeps the place the user scrolled to, so a rebuilt grid does not go back to an older request.
+	selectedposition = getPositionInList();
+	gridView = null;
+	super.onDestroyView();
+}
+@Override
 public void onStart(){
 	super.onStart();
-	// gridView is assigned only in onActivityCreated. When it exists, invalidateViews redraws the
-	// visible cells each time the fragment starts again.
+	// gridView is set in onActivityCreated and dropped in onDestroyView. When it exists,
+	// invalidateViews redraws the visible cells each time the fragment starts again.
 	if(gridView != null){
 	  gridView.invalidateViews();
 	}
@@ -195,10 +203,11 @@
 
 @Override
 public int getPositionInList() {
-	// Returns 0 before the grid exists; otherwise it returns the index of the first visible item,
-	// which the host can later pass back to selectPosition.
-	if(gridView==null){
-		return 0;
+	// While the grid shows no items, returns the stored position, or 0 if there is none; otherwise
+	// it returns the index of the first visible item, which the host can later pass back to
+	// selectPosition.
+	if(gridView==null||gridView.getChildCount()==0){
+		return selectedposition==null ? 0 : selectedposition;
 	}
 	final int position = gridView.getFirstVisiblePosition();
 	return position;
